Push does not recover when the network comes back. If the phone is offline when the service decides whether to connect, it stops the connection and then waits for some unrelated event, such as the screen turning on, before trying again. A network that drops while the connection is open goes unnoticed in the same way. The service should stop the connection when the network goes away and reopen it promptly once there is a network again, provided it was still wanted. A connection that already ended normally, or an app in the foreground, must not cause a reconnect.

The decision about the connection sits in checkControlState. It asks the net helper whether there is a network, and if there is none it clears any queued MSG_STOP_CONNECT, sends a fresh one and returns. Stopping is sensible, since retrying without a network is wasted work. The trouble is that the early return leaves no trace: nothing records that a connection was wanted and refused only for lack of a network.

Nothing wakes the service up for it either. The system filter in registerReceiver holds ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and the only other intents innerReceiver handles are the local ones with an ActionType extra. So the return of the network is not an event here. Other parts of the app do start the service, with kick or appInactive, but those calls follow their own occasions and not the state of the network.

Take a concrete case. An action arrives while the phone is offline and isAppInteractive is false. Under the present lines the stop message goes out, the method returns, and client.startListener() is not reached. Ten seconds later the network is back, and this receiver gets nothing. Push stays down until the next screen event, local broadcast or start command, and messages arriving in between are delivered late.

The reverse case has the same cause. Suppose the listener is started and the network then drops. checkControlState is not called at that moment, so its rule of stopping at once instead of leaving the client to retry is not applied. The client is left to its own retries. How long those go on and how they space out is the client's affair, and I would rather not depend on it for recovery.

The platform already announces both moments through CONNECTIVITY_ACTION, so I add it to the filter of the receiver that is registered at runtime. Newer Android versions no longer deliver that broadcast to most manifest receivers, but a runtime registration still gets it. Polling the helper with delayed messages on mainHandler would be the alternative within this class, but it would wake the process for nothing while offline and would still react late.

In onReceive the new action needs its own branch, because the final else turns any intent without an extra into kick. I also do not want a new ActionType for it. Those values describe what the app or the device is doing, and handleAction probably resets keepTime for each of them, which would replace the window asked for by the last real action. A connectivity change says nothing about the app or the screen, so it goes to a separate handleNetworkChange, which leaves keepTime and both interactive flags alone.

Two pieces of state make that method safe. isWaitingForNetwork is set in the offline branch of checkControlState, and only when isAppInteractive is false, since with the app in the foreground the listener would not be started anyway. isListenerStarted is set next to client.startListener() and cleared where MSG_STOP_CONNECT calls client.stopListener(). The first tells me whether a returning network matters, the second whether a vanishing one does. client.isConnected() is no substitute for the second, because a client that is still between attempts has no connection and yet must be stopped.

With these, the first case runs differently. The offline action sets isWaitingForNetwork to true and sends the stop as before. When the broadcast arrives with a network present, handleNetworkChange sees the flag and calls checkControlState again, which now passes the network test, clears the flag, starts the listener, marks it started and calls resetTiming. In the second case, a drop with isListenerStarted true leads into the offline branch, so the stop is sent and the flag is raised; the return then follows the same path.

The quiet cases matter as much. If the stop message has already run because the window ended, isListenerStarted is false, so a later drop does not raise the waiting flag and the following return does nothing. CONNECTIVITY_ACTION is sticky, so one copy is delivered right after registration; both flags are still false then, and it has no effect unless an action has come first. Repeated broadcasts for the same state are harmless too: after the first return the waiting flag is down, and a second drop report before the stop has run only queues the same stop again.

Quick changes between networks deserve a thought. A drop posts the stop message, and the return may be handled before that message runs. Then startListener is called on a client that is still running, and resetTiming should clear or replace the queued stop; I expect that from its role, and it is worth confirming. All of this happens on the thread that created the service, because the receiver is registered without a handler of its own and the stop runs on mainHandler, so the two flags need no locking.

One effect is deliberate: a resumed connection gets a full keepTime again, not the remainder of the interrupted one. The wait measures how long a connection may idle, and time spent offline gave it no chance to receive anything. Two assumptions remain to be checked: that the net helper reads the current network state and does not lag behind the broadcast, and that the app holds the network state permission, which the helper probably needs already.

A test should pin down five things, with a controllable network state and client. An action while offline followed by a connectivity broadcast while online starts the listener once. A drop while the listener is started stops it, and the return starts it again. A drop and return after the stop message has run start nothing. The same sequence with isAppInteractive true starts nothing. And a connectivity broadcast right after creation, before any action, leaves the client untouched, which also guards against the new action slipping into the kick default.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -98,14 +99,16 @@
                 case MSG_STOP_CONNECT:
                     ELog.d(3, TAG, "push stop, ......................... ");
                     client.stopListener();
+                    isListenerStarted = false;
                     break;
             }
         }
     };
 
     /**
-     * Screen broadcasts map to the device cases. Any other intent, meaning the local broadcasts,
-     * takes its ActionType from the extra, with kick as the default.
+     * Screen broadcasts map to the device cases. A connectivity change says nothing about the app
+     * or the screen, so it has no ActionType and goes to handleNetworkChange. Any other intent,
+     * meaning the local broadcasts, takes its ActionType from the extra, with kick as the default.
      */
     public BroadcastReceiver innerReceiver = new BroadcastReceiver() {
         @Override
@@ -116,6 +119,8 @@
                 handleAction(ActionType.deviceInteractive);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 handleAction(ActionType.deviceInactive);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                handleNetworkChange();
             } else {
                 ActionType actionType = (ActionType) intent.getSerializableExtra(ACTION_TYPE);
                 handleAction(actionType == null ? ActionType.kick : actionType);
@@ -127,6 +132,18 @@
 
     public boolean isAppInteractive;
     public boolean isDeviceInteractive;
+
+    /**
+     * True from the moment the listener is started until MSG_STOP_CONNECT stops it. It also covers
+     * the time in which the client is still trying to connect.
+     */
+    private boolean isListenerStarted;
+
+    /**
+     * True while a connection is wanted but was refused or stopped for lack of a network. The next
+     * connectivity broadcast that finds a network opens it.
+     */
+    private boolean isWaitingForNetwork;
 
     /**
      * Milliseconds to wait before disconnecting while both the app and the screen are inactive. It
@@ -298,7 +315,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Screen on/off broadcasts reach only receivers registered at runtime, as here.
+        // Connectivity changes stop the connection when the network goes away and resume it when
+        // the network is back.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Screen on/off broadcasts reach only receivers registered at runtime, as here. On newer
+        // Android versions the same holds for connectivity changes.
         registerReceiver(innerReceiver, filter);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -388,20 +409,45 @@
         ELog.e(3, TAG, state);
     }
 
+    /**
+     * Called for every connectivity broadcast, including the sticky one delivered right after
+     * registration. A lost network matters only while the listener is started, and a returning one
+     * only while a connection is waiting for it. In all other cases, such as a connection whose
+     * keepTime has already run out, nothing happens. keepTime is left as the last action set it, so
+     * a resumed connection gets the full time that action asked for.
+     */
+    private void handleNetworkChange() {
+        boolean isNetworkConnected = TaltevoApp.getNetHelper().isConnected();
+        ELog.d(3, TAG, "handleNetworkChange, isNetworkConnected=" + isNetworkConnected
+                + ", isListenerStarted=" + isListenerStarted + ", isWaitingForNetwork=" + isWaitingForNetwork);
+        if (isNetworkConnected) {
+            if (isWaitingForNetwork) {
+                checkControlState();
+            }
+        } else if (isListenerStarted) {
+            checkControlState();
+        }
+    }
+
     private void checkControlState() {
         // Without a network, the connection is stopped at once instead of being left to retry.
         if (!TaltevoApp.getNetHelper().isConnected()) {
+            // handleNetworkChange comes back here once there is a network again. An interactive app
+            // needs no connection, so there is nothing to wait for.
+            isWaitingForNetwork = !isAppInteractive;
             if (mainHandler != null) {
                 mainHandler.removeMessages(MSG_STOP_CONNECT);
                 mainHandler.sendEmptyMessage(MSG_STOP_CONNECT);
             }
             return;
         }
+        isWaitingForNetwork = false;
 
         // The listener is started only while the app is not interactive; when it is, resetTiming
         // stops it.
         if(isAppInteractive == false) {
             client.startListener();
+            isListenerStarted = true;
         }
 
         resetTiming();
